The selected list only looks up missing names when the first department or the first user has an empty name, so a nameless entry further down stays blank. When the lookup does run, nothing is displayed until a reply arrives, and selected entries the reply leaves out vanish from the selection.

Show the selection immediately, with every entry removable. Look up each entry whose name is empty or null, wherever it stands, and fill in only those. Entries that already have a name keep their data, and only the user's own removals may shrink the selection here.

The screen copies the shared departments and selected users into departmentDatas and userDatas, then decides whether it needs names from the server. That decision looks only at departmentDatas[0] and userDatas[0]. If neither of those has an empty name, initData binds the lists as they are. The test says nothing about the entries after index 0, and those are the ones that can stay blank.

A small example shows it. Suppose there are no departments and the users are id 4 with the name "Tester" and id 9 with an empty name. userDatas[0].name is not empty, so the condition is false and initData runs without any request. The row for id 9 stays blank. If the same two users arrive in the opposite order, the request is sent. The outcome should not depend on the order of the selection.

The branch that does send the request has a different problem. There, initData is called only inside the detailList observer, and only inside it?.let. Until a reply arrives, neither RecyclerView has an adapter from this code. If the emitted value is null, nothing is ever bound, so the user sees no entries and has nothing to remove. A failed lookup of names should cost names, not the whole list.

The third problem is what happens to the data. The observer clears both local lists and rebuilds them from the reply, treating a null orgList or userList as an empty list, and then copies the result into the shared selection. Take department id 3 with an empty name and user id 4 with a name. If the reply has a null orgList and contains only user 4, departmentDatas ends up empty, and so do the shared departments. The user has removed nothing, yet department 3 is no longer selected. Leaving the screen then usually sends the remaining ids to getAllUser, so the loss would carry on from there.

All three problems come from treating the reply as the new selection. The shared selection is the authority on what is selected, and the server only knows what those entries are called. So I bind first, ask second, and use the reply purely as a lookup from id to details. observeViewModel then ends with two calls, initData and loadMissingNames, whatever state the names are in.

The smallest alternative is to replace the index 0 checks with any and keep the rest. That would fix the blank row for id 9, but it would also make the destructive path run more often, because any nameless entry would then trigger a full replacement. It would leave the empty screen in place as well. Calling initData both before the request and again in the observer is no better, since each run builds new adapters and layout managers and would probably lose the scroll position.

loadMissingNames collects the ids of departments whose orgName is empty or null and of users whose name is empty or null. It returns early if both id lists are empty. Counting null as missing is a deliberate widening: today orgName?.isEmpty() == true is false for null, so a null name never triggers a lookup, although it gives the user just as little to read. Named entries are no longer requested, because nothing in the reply would be used for them.

One consequence is that a named entry is not refreshed as a side effect. Today, when the first entry is nameless, a named department later in the list also receives the server's staffCount. Afterwards it keeps the staffCount it already holds. I think that is right, because the refresh currently depends on an unrelated entry at index 0, so nobody can rely on it.

Since the rows are now usable while the request is pending, removals can happen before the reply. The merge therefore has to start from the lists as they are when the reply arrives. mergeDepartments and mergeUsers walk the current entries and swap in a detail only when the entry still lacks a name and the reply has its id. If the user removes id 9 while the lookup is running and the reply then contains id 9, no current entry matches it and it does not come back. Order and length cannot change in either function.

The shared selection needs the same treatment, and I merge into its own lists instead of overwriting them with the local ones. Both should hold the same entries, but SelectUserUtils handles removals in the shared lists, so those are the safer starting point. mergeDepartments and mergeUsers return a new ArrayList, which keeps the shared lists separate from the ones the adapters display, as the present copies do.

The present code assigns the shared lists inside MainScope().launch, which runs on a later turn. I make the assignment directly in the observer, which LiveData already calls on the main thread. This matters now because fillMissingNames next calls refreshRvDepartment, and that function reloads departmentDatas from the shared departments. If the assignment were still deferred, the refresh would read the old nameless beans. The three coroutine imports have no other purpose in this file and can go.

Refreshing the adapters needs some care with departmentAdapter, which is lateinit and stays unset when the screen opens without departments. refreshRvDepartment touches it only when departmentDatas is not empty after the reload. Merging never adds an entry, so a selection that starts without departments takes the branch that hides the views. userAdapter is bound even for an empty list, and initData runs before the observer is registered, so notifying it is safe. The comment in initData about who reaches refreshRvDepartment has to change, because the removal listener is no longer its only caller.

An entry the server does not know, or one whose reply never comes, remains as a row without a name. That is not pretty, but the row is still there and can be removed, which beats deselecting it silently. SelectComponentActivity and TeamCreateActivity both refer to SelectedActivity by class, and nothing about how the screen is opened changes. departmentDatas and userDatas keep their types as well.

Tests should pin down the cases where old and new behaviour differ. With users 4 named and 9 nameless, the request should carry an empty department list and only id 9, and the reply should leave both users in order with both names set. With department 3 nameless and a null orgList in the reply, department 3 must remain in the local and the shared list. A null reply must leave all rows bound. A removal before the reply must survive it, and a selection where every entry has a name must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments and users already held in the shared selection in SelectUserUtils, lets
  * each be removed, and rebuilds that shared selection when leaving. observeViewModel copies the
- * shared departments and selected users into local lists. If the first department or user has an
- * empty name, it first fetches details by id and replaces both the local lists and the shared
- * selection. initData then binds the two RecyclerViews. On back, unless the screen was opened from
+ * shared departments and selected users into local lists, and initData binds the two RecyclerViews
+ * to them. loadMissingNames then looks up by id every entry that has no name. The reply fills in
+ * those entries only, in the local lists and in the shared selection; it never adds or drops an
+ * entry. On back, unless the screen was opened from
  * SelectComponentActivity, the remaining ids go to getAllUser, and the reply becomes the shared
  * users list and count before the screen closes.
  */
@@ -23,9 +24,6 @@
 import com.galdarix.haibian.ui.addressbook.AddressBookViewModel
 import com.galdarix.haibian.ui.team.TeamBaseActivity
 import com.galdarix.haibian.util.SelectUserUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * 已选择用户列表
@@ -35,12 +33,13 @@
     private lateinit var binding: ActivitySelectedBinding
 
     /**
-     * Backs the department adapter; after each department removal it is cleared and refilled from
-     * the shared selection.
+     * Backs the department adapter; after each department removal, and after missing names have
+     * been filled in, it is cleared and refilled from the shared selection.
      */
     val departmentDatas: ArrayList<SelectDepartmentBean> = arrayListOf()
     /**
-     * Backs the user adapter; removals edit this list in place rather than reloading it.
+     * Backs the user adapter; removals edit this list in place rather than reloading it. Filling
+     * in missing names swaps single entries for named ones and keeps their order.
      */
     val userDatas: ArrayList<SelectUserBean> = arrayListOf()
     private lateinit var departmentAdapter: SelectedDepartmentAdapter
@@ -86,59 +85,76 @@
         }
 
 
-        //首项名称为空时按ID重新获取详情
-        if (departmentDatas.isNotEmpty() && departmentDatas[0].orgName?.isEmpty() == true
-            || userDatas.isNotEmpty() && userDatas[0].name?.isEmpty() == true) {
-            // Only index 0 is checked, and && binds tighter than ||. With no departments and a
-            // first user whose name is empty, the request is still sent, with an empty department
-            // id list and every user id.
-            val departmentIds = ArrayList<Int>()
-            if (departmentDatas.isNotEmpty()) {
-                departmentDatas.forEach {
-                    departmentIds.add(it.id)
+        //先绑定列表，再补全缺失的名称
+        // Binding comes first, so the rows can be seen and removed while the lookup is pending and
+        // also when it brings nothing back.
+        initData()
+        loadMissingNames()
+    }
+
+    /**
+     * 按ID补全缺失的名称
+     *
+     * Checks every entry of both local lists and requests only those whose name is empty or null.
+     */
+    private fun loadMissingNames() {
+        val departmentIds = ArrayList<Int>()
+        departmentDatas.forEach {
+            if (it.orgName.isNullOrEmpty()) {
+                departmentIds.add(it.id)
+            }
+        }
+        val userIds = ArrayList<Int>()
+        userDatas.forEach {
+            if (it.name.isNullOrEmpty()) {
+                userIds.add(it.id)
+            }
+        }
+        if (departmentIds.isEmpty() && userIds.isEmpty()) {
+            return
+        }
+        // One of the two id lists may be empty here.
+        viewModel?.getDetailList(GetDetailByIds(departmentIds, userIds))
+        viewModel?.detailList?.observe(this) {
+            // A null reply changes nothing; the rows stay as initData bound them.
+            it?.let { rtn ->
+                val departmentDetails = HashMap<Int, SelectDepartmentBean>()
+                rtn.orgList?.forEach { dept ->
+                    departmentDetails[dept.id] = SelectDepartmentBean(dept.id, dept.orgName, dept.staffCount)
                 }
-            }
-            val userIds = ArrayList<Int>()
-            if (userDatas.isNotEmpty()) {
-                userDatas.forEach {
-                    userIds.add(it.id)
+                val userDetails = HashMap<Int, SelectUserBean>()
+                rtn.userList?.forEach { user ->
+                    userDetails[user.id] = SelectUserBean(user.id, user.name, user.username, user.headImg)
                 }
-            }
-            // Carries every id from both local lists, not just the items whose names are empty.
-            val getDetailByIds = GetDetailByIds(departmentIds, userIds)
-            viewModel?.getDetailList(getDetailByIds)
-            // Each emission replaces both local lists with the server's data and runs initData
-            // again, which builds new adapters.
-            viewModel?.detailList?.observe(this) {
-                it?.let { rtn ->
-                    departmentDatas.clear()
-                    userDatas.clear()
-                    // A null list in the reply leaves the matching local list empty.
-                    val departmentList = rtn.orgList ?: arrayListOf()
-                    departmentList.forEach {dept ->
-                        departmentDatas.add(SelectDepartmentBean(dept.id, dept.orgName, dept.staffCount))
-                    }
-                    val userList = rtn.userList ?: arrayListOf()
-                    userList.forEach { user ->
-                        userDatas.add(SelectUserBean(user.id, user.name, user.username, user.headImg))
-                    }
-                    // Runs on a later main-thread turn, so initData below runs first. The copies
-                    // give the shared selection its own lists, separate from the ones the adapters
-                    // display.
-                    MainScope().launch(Dispatchers.Main) {
-                        val copyDepartment = ArrayList<SelectDepartmentBean>()
-                        copyDepartment.addAll(departmentDatas)
-                        SelectUserUtils._selectBean.value?.departments = copyDepartment
-                        val copyUser = ArrayList<SelectUserBean>()
-                        copyUser.addAll(userDatas)
-                        SelectUserUtils._selectBean.value?.selectedUsers = copyUser
-                    }
-                    initData()
-                }
-            }
-        } else {
-            initData()
-        }
+                fillMissingNames(departmentDetails, userDetails)
+            }
+        }
+    }
+
+    /**
+     * 将获取到的详情写入已选数据并刷新列表
+     *
+     * Starts from the lists as they are now, so an entry removed while the lookup was pending does
+     * not come back.
+     */
+    private fun fillMissingNames(
+        departmentDetails: Map<Int, SelectDepartmentBean>,
+        userDetails: Map<Int, SelectUserBean>
+    ) {
+        SelectUserUtils._selectBean.value?.let { selectBean ->
+            selectBean.departments?.let {
+                selectBean.departments = mergeDepartments(it, departmentDetails)
+            }
+            selectBean.selectedUsers?.let {
+                selectBean.selectedUsers = mergeUsers(it, userDetails)
+            }
+        }
+        // Reloads departmentDatas from the shared selection updated above.
+        refreshRvDepartment()
+        val mergedUsers = mergeUsers(userDatas, userDetails)
+        userDatas.clear()
+        userDatas.addAll(mergedUsers)
+        userAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,7 +162,7 @@
      */
     private fun initData() {
         // With no departments the list and divider are hidden and departmentAdapter is left unset;
-        // refreshRvDepartment, its only other user, is reached only from that adapter's listener.
+        // refreshRvDepartment, its only other user, does not touch it while the list is empty.
         if (departmentDatas.isEmpty()) {
             binding.rvDepartment.visibility = View.GONE
             binding.divider.visibility = View.GONE
@@ -206,6 +222,8 @@
 
     /**
      * 刷新部门列表
+     *
+     * Called after a department removal and after missing names have been filled in.
      */
     private fun refreshRvDepartment() {
         departmentDatas.clear()
@@ -218,6 +236,35 @@
             binding.divider.visibility = View.GONE
         } else {
             departmentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 合并部门详情
+     *
+     * Returns a new list of the same length and order. A department is swapped for its detail only
+     * if it has no name and the reply contains its id.
+     */
+    private fun mergeDepartments(
+        departments: List<SelectDepartmentBean>,
+        details: Map<Int, SelectDepartmentBean>
+    ): ArrayList<SelectDepartmentBean> {
+        return departments.mapTo(ArrayList()) {
+            if (it.orgName.isNullOrEmpty()) details[it.id] ?: it else it
+        }
+    }
+
+    /**
+     * 合并用户详情
+     *
+     * Follows the same rule as mergeDepartments.
+     */
+    private fun mergeUsers(
+        users: List<SelectUserBean>,
+        details: Map<Int, SelectUserBean>
+    ): ArrayList<SelectUserBean> {
+        return users.mapTo(ArrayList()) {
+            if (it.name.isNullOrEmpty()) details[it.id] ?: it else it
         }
     }
 
